The session builder decides which people are artists, exhibitors, moderators, speakers and sponsors by spelling out the same nested role check five times, once per list. The copies can drift apart: a correction to what it means to hold a role has to be repeated five times, and a slip in one copy gives a wrong list with no sign of it. Please have that rule stated once and the set of roles with their own list declared in one obvious place. Finished sessions must stay exactly as they are, including the order of people and those with several roles.

Today `apply` builds five locals, `artists`, `exhibitors`, `moderators`, `speakers` and `sponsors`, and each runs its own filter over `people`. The predicate is the same every time: some entry in `person.roles` has a `roles` value that contains the role in question. Only the `UserType` member differs. The five locals are then handed straight to `session.copy` under the same names, so each role is wired through twice, once as a filter and once as an argument.

Nothing is wrong with the results, but the rule for holding a role exists in five copies. If it ever needs refining, all five have to be touched in the same way, and a copy pasted with the wrong `UserType` member compiles and quietly fills the wrong list. I want the membership rule written once, and the roles it applies to declared as data beside it.

My plan is a private `LISTED_ROLES` on the object, holding the five role values, and a `peopleByRole` map built by associating each of those with the filtered people. The `copy` call then looks each list up by role, which sits naturally beside the neighbouring arguments that already read from `typesMap` and `tagsMap`. The object keeps its name and its `Function` type, so `GetSessionsUseCase`, which passes `SessionBuilder` to `map`, is unaffected.

A small local function taking a role would also remove the repetition, and it is the lighter alternative. I prefer the map because it makes the set of roles explicit and follows the keyed lookups already used in the same call. I also considered flattening each person's own role values and grouping on those, with no declared set at all. That depends on the inner `roles` being something I can iterate, whereas the present lines only ask it `contains`. Keeping that exact question avoids resting on a type I would still have to check, and it keeps the matching identical.

The lookup deserves some care. The type and filter arguments fall back to `listOf()` when a key is missing, and copying that habit here would hide a mistake: a role used in the `copy` call but forgotten in `LISTED_ROLES` would just look like a session without such people. Because the map is built from the declared roles, every one of them has an entry, even if its list is empty. So I can use `getValue`, which returns that empty list for a role nobody holds and throws for a role that was never declared. All five roles read in the call are declared, so the throw can only come from a later programming slip.

Take two people in this order: A, with one role entry containing the Speaker role and another containing the Moderator role, and B, with a single entry containing the Sponsor role. The present filters give speakers [A], moderators [A], sponsors [B], and empty lists for artists and exhibitors. With the map, the Speaker and Moderator keys each hold [A], the Sponsor key holds [B], and the Artist and Exhibitor keys hold empty lists, so the session receives the same five values. With no people at all, both ways give five empty lists. Order inside a list also holds, since each one is still a plain filter over `people`. The number of checks is about the same too, so this is about clarity and not speed.

A test should pin down the case of A above, with the two roles spread over separate entries, because that is where a rewritten rule would most easily go wrong. It should also check that two speakers come out in their incoming order, and that a role nobody holds yields an empty list and no exception. The header comment describes how people are divided, so I will reword it to match the grouping by role.

@@ -1,7 +1,7 @@
 /*
  * Turns the per-session data bundle that SessionDataZipper assembles into a finished Session. It
  * copies the fetched session and fills in its derived fields. Types and filters are grouped by
- * kind, and people are split into role lists. The color comes from the event config, and
+ * kind, and people by the roles the session lists. The color comes from the event config, and
  * attendance comes from whether a user session record was found.
  */
 package com.ixroro.repositories.session
@@ -17,6 +17,18 @@
  * Based on all the data collected for the session and user, create a Session object
  */
 internal object SessionBuilder : Function<GetSessionsUseCase.GetSessionDataSingle, Session> {
+    /**
+     * The roles that have their own list of people on a Session. A role must be named here before
+     * its list can be read in [apply].
+     */
+    private val LISTED_ROLES = listOf(
+        UserType.Artist.role,
+        UserType.Exhibitor.role,
+        UserType.Moderator.role,
+        UserType.Speaker.role,
+        UserType.Sponsor.role
+    )
+
     override fun apply(data: GetSessionsUseCase.GetSessionDataSingle): Session {
         // userSession is the user's session record; only its presence is used, as isAttending.
         val (config, session, userSession, people, sessionTypes, customFields, sessionTypeFilters, files) =
@@ -31,22 +43,22 @@
         val eventType = config.types.singleOrNull { it.sortOrder == session.eventTypeSort }
         val color: String = eventType?.color ?: "#FFFFFF"
 
-        // Each list is filtered independently, so a person holding both the Speaker and Moderator
-        // roles on any role entry appears in both speakers and moderators.
-        val artists = people.filter { person -> person.roles.any { it.roles.contains(UserType.Artist.role) } }
-        val exhibitors = people.filter { person -> person.roles.any { it.roles.contains(UserType.Exhibitor.role) } }
-        val moderators = people.filter { person -> person.roles.any { it.roles.contains(UserType.Moderator.role) } }
-        val speakers = people.filter { person -> person.roles.any { it.roles.contains(UserType.Speaker.role) } }
-        val sponsors = people.filter { person -> person.roles.any { it.roles.contains(UserType.Sponsor.role) } }
+        // A person is listed under every role that any of their role entries contains, so someone
+        // holding both the Speaker and Moderator roles appears in both speakers and moderators.
+        // Every listed role gets an entry, if only an empty one, so getValue below fails only for
+        // a role missing from LISTED_ROLES.
+        val peopleByRole = LISTED_ROLES.associate { role ->
+            role to people.filter { person -> person.roles.any { it.roles.contains(role) } }
+        }
 
         // Fields not named here keep the values of the fetched session.
         return session.copy(
             eventTypes = typesMap[SessionTypeType.TYPE] ?: listOf(),
-            artists = artists,
-            exhibitors = exhibitors,
-            moderators = moderators,
-            speakers = speakers,
-            sponsors = sponsors,
+            artists = peopleByRole.getValue(UserType.Artist.role),
+            exhibitors = peopleByRole.getValue(UserType.Exhibitor.role),
+            moderators = peopleByRole.getValue(UserType.Moderator.role),
+            speakers = peopleByRole.getValue(UserType.Speaker.role),
+            sponsors = peopleByRole.getValue(UserType.Sponsor.role),
             eventSubtypes = typesMap[SessionTypeType.SUBTYPE] ?: listOf(),
             audienceFilters = tagsMap[SessionFilterType.AUDIENCE] ?: listOf(),
             subjectFilters = tagsMap[SessionFilterType.SUBJECT] ?: listOf(),
